While a push-to-talk clip is being recorded, the countdown looks the same at two seconds left as at nineteen, so a speaker can easily be cut off mid-sentence. Make the countdown stand out clearly during the last five displayed seconds, silently, so people can finish in time.

On each tick OnTickListener divides millisUntilFinished by 1000, keeps the result in value and writes it into TextTime, with a leading zero when it is 9 or less. That zero is the only thing that changes as time runs low. Somebody who is talking probably glances at the dialog rather than reading it, so the end of the window comes without any real signal.

I want the cue to sit on the countdown text itself, because that is where the remaining time already appears and the tick already holds the number it depends on. A sound or a vibration would also get attention, but the microphone is live and could pick it up, so the cue has to be visual. Colour alone is weak for people who do not see red well, so I pair red text with a short pulse: the text drops to 0.3 alpha and fades back to full over 500 ms. Ticks are probably a second apart, which leaves the fade time to finish before the next one starts. The threshold gets its own named constant beside value, since both are in whole seconds.

The comparison uses the truncated seconds, not the raw milliseconds, so the warning begins exactly when the user sees "00:05". With 14500 ms left, value is 14 and the text is "00:14" both now and afterwards, in its usual look. With 5400 ms left, value is 5; today that is plain "00:05", and with the change it is the same text, red and pulsing. At 6000 ms value is 6 and nothing happens yet. The warning therefore starts a little under six real seconds before the end, which errs on the generous side.

I never set the colour back, because the remaining time only falls during one countdown; a new recording probably comes with a fresh dialog, though that is worth confirming. The division and the formatting stay as they are, so the text shown and the number kept in value do not change. A test should pin the boundary: 6000 ms leaves the colour alone, 5999 ms turns it red, and both still produce the same digits as before. Whether red reads well against the dialog's background still has to be checked on a device.

@@ -58,6 +58,16 @@
      * total to get the seconds recorded.
      */
     long value = 0;
+    /**
+     * This is the highest number of whole seconds left at which the countdown is highlighted, so
+     * that the user can finish speaking before the recording ends.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * This is the length in milliseconds of one highlight pulse. It is shorter than the 1000 ms
+     * tick, so each pulse ends before the next one starts.
+     */
+    private static final int WARNING_PULSE_DURATION = 500;
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
     private MediaRecorder recorder = null;
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
@@ -161,6 +171,13 @@
         // Integer division drops the milliseconds. For example, 14500 ms left gives 14, shown as
         // "00:14", and 7200 ms gives 7, which gets a leading zero and shows as "00:07".
         value = millisUntilFinished / 1000;
+        // The warning is only visual, because the microphone would pick up a sound or a vibration.
+        // The time left never grows again, so the colour does not have to be set back.
+        if (value <= WARNING_SECONDS) {
+            TextTime.setTextColor(Color.RED);
+            TextTime.setAlpha(0.3f);
+            TextTime.animate().alpha(1f).setDuration(WARNING_PULSE_DURATION);
+        }
         if (value > 9) {
             TextTime.setText("00:" + value);
         } else {
